The rows of this list are unusable with a screen reader. The type icon and the stage badge carry no description, so they are announced as unlabeled images or skipped. The row itself is the tappable element, but it does not say which item it is. Because these views are reused as the list scrolls, any description set on them must also be cleared when it no longer applies. Otherwise one item's stage could be read aloud for another item.

The wanted outcome:
- The badge speaks its stage label.
- The type icon speaks owner or tenant where that is known.
- The tappable row reads as one summary.

Today `convert` binds each row purely visually. The customer type picks one of three drawables for `iv_type`. The stage string picks one of seven badges for `icon_img`, or hides the badge for anything else. Nothing sets a content description anywhere. The only thing a screen reader can read is the name and the second-line text in the two `TextView`s. The row view `R.id.item` is the one registered with `addOnClickListener`, so it is the element a user actually taps. With no description of its own, focus has nothing meaningful to say about it.

The labels already exist in the file as comments. The stage comment spells out the mapping: 1 待接单, 2 待上传签到及过程照片, 3 待面议议价, 4 待上传成交照片, 5 成交, 6 成交失败, 7 已取消. The branch comments name 业主 for customer_type 1 and 租客 for customer_type 2. The fallback branch has no role name in its comment, so I will not invent one. I am writing the labels as literals, the same way the file already writes "·", "㎡" and "个". There is no string resource in play here that I could reuse.

For the stage badge I want one small helper, `getStageText`, that maps the stage string to its label and returns null for anything unknown. I considered adding a `setContentDescription` call to each branch of the existing chain instead. That would repeat the label logic, and I also need the same label a second time for the row summary. The helper gives me one source for both.

The helper compares with `stage.equals(...)` exactly like the chain does. That keeps the documented behaviour that a null stage throws. It now throws two statements earlier, from the helper, but with the same exception, and the chain's comment about it stays true. I deliberately do not switch to `"1".equals(stage)`. That would quietly turn a null stage into a hidden badge, which is a behaviour change nobody asked for.

Recycling is the main edge case, and the file's own doc already cares about it: it resets the address text and the badge visibility before branching. I handle descriptions the same way.

For the badge, the description is assigned unconditionally right after `icon_img.setVisibility(View.VISIBLE)`, using whatever `getStageText` returns. For an unknown stage that is null, so a hidden badge never keeps the previous item's label. The else branch's comment gets updated to say so.

For the type icon, each of the three customer-type branches assigns its own description. The fallback branch explicitly sets null rather than leaving it untouched. Otherwise a reused row that previously showed a tenant would still say 租客 for a type-3 customer.

For the row, I build the summary after all branches have run, from what is actually bound:
- `tv_name.getText()`
- `iv_type.getContentDescription()`
- `tv_address.getText()`
- the stage label

Reading the address back from the `TextView` is better than recomputing it from the item. The second line depends on customer_type, type, demand_type and `MyMethodUtils.getUserType()`, and duplicating that branching would let the spoken text drift from the visible text.

The summary joins the non-empty parts with "，". Empty parts are skipped, and an empty address after `setText("")` is one of them. If every part is empty the helper returns null rather than an empty string, so the row does not announce a blank description. The name comes from the view as well. `setText(null)` on a `TextView` leaves an empty `CharSequence`, so a missing name is skipped rather than printed as "null".

Here is one example. Take an item with name "A", customer_type 2, type "appointments", building_name "B" and stage "3".
- Today: the icon and badge have no descriptions and the row has none.
- After the change: `iv_type` reads 租客, `icon_img` reads 待面议议价, and the row reads "A，租客，B，待面议议价".

A second example: customer_type 1, demand_area null, stage "9".
- Today: the address is empty, the badge is hidden, and nothing is described.
- After the change: the type icon reads 业主, the badge description is null, and the row reads "A，业主".

A third: a type-3 customer with stage "5" and a non-null demand_area gives a null type description. Its row reads name, building and 成交.

Nothing visible changes. The drawables, the texts, the badge visibility and the order of the branches are all untouched. The click registration on `R.id.item` also stays as it is. Setting a content description on the row does not interfere with `addOnClickListener`; it only changes what accessibility services read. `Fragment1Adapter` only constructs this adapter with a list, and that constructor is unchanged. No name other code might use is touched.

A test should pin down four things:
- Every stage from 1 to 7 maps to its label. In particular, 6 must map to 成交失败 and 7 to 已取消, even though their drawables are swapped in suffix.
- An unknown or empty stage yields no description.
- The row summary skips empty parts and uses "，" as the separator.
- Binding a tenant and then rebinding the same holder with a type-3 item leaves the type icon without a description.

@@ -5,6 +5,8 @@
  * Registering R.id.item as a child-click view lets whoever holds the adapter receive row taps
  * through its OnItemChildClickListener. The address text is cleared and the badge made visible
  * before the branches run, so a reused row never keeps the previous item's values.
+ * The type icon, the stage badge and the tappable row also get content descriptions, so a screen
+ * reader announces the customer type, the stage and a row summary instead of unlabeled images.
  */
 package com.caltedor.myapplication.ui.me.scancode.adpter;
 
@@ -46,6 +48,7 @@
         // differ only in the drawable.
         if(item.getCustomer_type()== 1){//一句话：业主 报备状态：已报备
             iv_type.setImageResource(R.drawable.icon_img_head_type2);
+            iv_type.setContentDescription("业主");
             // For owners the building name is written only when demand_area is non-null. Otherwise
             // the address text stays empty.
             if(item.getDemand_area()!=null){
@@ -54,6 +57,7 @@
 
         }else if(item.getCustomer_type()== 2){//一句话：租客  报备状态：已报备
             iv_type.setImageResource(R.drawable.icon_img_head_type1);
+            iv_type.setContentDescription("租客");
             // Type "appointments" always shows the building name, whatever the demand type or user
             // type; a null type throws NullPointerException here.
             if(item.getType().equals("appointments")){
@@ -83,6 +87,9 @@
 
         }else{//一句话 报备状态：已报备
             iv_type.setImageResource(R.drawable.icon_img_head_type3);
+            // No spoken role for this type; clearing it keeps a reused row from reading the
+            // previous item's role.
+            iv_type.setContentDescription(null);
 
             if(item.getDemand_area()!=null){
                 tv_address.setText(item.getBuilding_name());//地址
@@ -90,6 +97,10 @@
         }
         //报备状态： 1 待接单 2：待上传签到及过程照片，3：待面议议价，4待上传成交照片，5成交 ，6成交失败  ，7:已取消
         icon_img.setVisibility(View.VISIBLE);
+        // The badge is read by its stage label; stages without a badge leave it without a
+        // description, so a reused row never announces the previous item's stage.
+        String stageText=getStageText(item.getStage());
+        icon_img.setContentDescription(stageText);
         // Stage is compared as a string and a null stage throws. "7" maps to details_snys_6 and
         // "6" to details_snys_7, so the drawable suffix is not the stage number.
         if(item.getStage().equals("1")){//待接单
@@ -107,10 +118,58 @@
         }else if(item.getStage().equals("6")){//成交失败
             icon_img.setImageResource(R.drawable.details_snys_7);
         }else{
-            // Any other stage, including an empty string, hides the badge; the badge is made
+            // Any other stage, including an empty string, hides the badge; its description is
+            // already empty because getStageText has no label for it, and the badge is made
             // visible again before the next bind.
             icon_img.setVisibility(View.GONE);
 
         }
+
+        // The tappable row is read as one unit: name, customer type, the second line and the
+        // stage, skipping the parts that are empty for this item.
+        View row=helper.getView(R.id.item);
+        row.setContentDescription(buildRowDescription(tv_name.getText(),
+                iv_type.getContentDescription(), tv_address.getText(), stageText));
+    }
+
+    /**
+     * Maps a stage string to its spoken label, using the same values as the badge chain in
+     * convert. Unknown stages, including an empty string, give null; a null stage throws.
+     */
+    private static String getStageText(String stage){
+        if(stage.equals("1")){
+            return "待接单";
+        }else if(stage.equals("2")){
+            return "待上传签到及过程照片";
+        }else if(stage.equals("3")){
+            return "待面议议价";
+        }else if(stage.equals("4")){
+            return "待上传成交照片";
+        }else if(stage.equals("5")){
+            return "成交";
+        }else if(stage.equals("6")){
+            return "成交失败";
+        }else if(stage.equals("7")){
+            return "已取消";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-empty parts with "，". Returns null when every part is empty, so the row is
+     * not announced with a blank description.
+     */
+    private static String buildRowDescription(CharSequence... parts){
+        StringBuilder sb=new StringBuilder();
+        for(CharSequence part:parts){
+            if(part==null||part.length()==0){
+                continue;
+            }
+            if(sb.length()>0){
+                sb.append("，");
+            }
+            sb.append(part);
+        }
+        return sb.length()==0?null:sb.toString();
     }
 }
